The four verification properties of a backlog row (verify_status, verify_status_code, verify_employee_name and verify_time) are scattered among unrelated row fields, both where they are declared and where their accessors stand. Anyone reading or extending the verification part has to collect it from several spots, and the one comment on its status pair also covers the auction pair. Verification should be readable in one piece, separate from the rest of the row. Callers must notice nothing: every accessor stays available on RowsBean under its present name and type, and each property stays directly on the row.

RowsBean holds everything about a backlog row in one flat class, and its verification part is spread through it. The field verify_status is followed by id and auction_title, then comes verify_status_code, then brand, then verify_employee_name, then auction_status_code, and only then verify_time. The accessors follow the same interleaved order, so getVerify_status sits next to getId, and getVerify_time sits between the auction status code accessors and getTitle. Nothing is wrong in behaviour; the trouble is purely one of structure.

The four members do belong together. They share a prefix and describe one thing, the check made on a row: its status, a code for that status, the name of an employee and a time. None of them is computed from id, brand or the auction values, and none of those is computed from them. That is a clean seam, and I want the class layout to follow it instead of leaving the prefix as the only hint that these members form a group.

The obvious way to group fields is a small object held by the row, reached through something like a getter for the whole verification. I rule that out. BacklogListActivity receives a BacklogBean inside a GenericEntity from a response, so the bean is probably filled by a mapper that matches property names. Moving the four values one level down would change the expected shape, and a flat response would leave them null. It would also take the accessors off the row itself.

Inheritance gives the grouping without that cost. I put the four fields and their eight accessors into a nested class, VerifyBean, and let RowsBean extend it. The inherited accessors are public, so row.getVerify_status() compiles and answers as it does now. Mappers that work on fields normally walk up the superclasses, and those that work on accessors see inherited public methods, so the names stay flat on the row either way. Which mapper is in use, and that it does walk superclasses, still has to be checked.

Simply reordering the members inside RowsBean would be smaller. It would put the verification lines next to each other, but nothing would keep them there: the next property could again be dropped in the middle, as has happened with brand and id. A named class states the boundary, gives its comment a natural home, and leaves RowsBean with only order, auction and product matters to read through.

I make VerifyBean abstract because a verification without a row has no use here; it exists to be extended. It is public and static, like RowsBean. Static matters: a row has to be creatable without an outer BacklogBean, and a non-static superclass would need an enclosing instance. Public matters because RowsBean is public and exposes the methods, and a hidden declaring class can get in the way of code that calls accessors reflectively.

An example shows that the values do not move. Take a new row and call setVerify_status("passed") only. With the present lines getVerify_status() returns "passed", and getVerify_status_code() returns null, because its field was never assigned. With the new lines the same calls run on the inherited fields and give "passed" and null again. The two strings remain independent, and I add no logic that would derive one from the other.

A second example is a flat record with id "7", verify_status "passed" and verify_time "2018-03-01". Today a mapper that matches by name finds all three directly on RowsBean. Afterwards it finds id on RowsBean and the other two on its superclass, so getId() gives "7", getVerify_status() gives "passed" and getVerify_time() gives "2018-03-01". Had I nested the object instead, the last two would come back null for the same record. That difference is what decides between the two designs.

The fields have to leave RowsBean completely, not merely be repeated higher up. If verify_time were declared in both classes, the row would carry two separate slots, and a setter in one class would not feed a getter in the other. Some field-based mappers also refuse a class that has the same name twice in its hierarchy. So each of the four declarations and each getter and setter exists exactly once after the change, in VerifyBean.

The comment above verify_status needs care, since it speaks for two pairs at once. Its verification half moves to the comment on VerifyBean, where both fields now live. Its other half, about auction_status and auction_status_code, is still true and still useful, so I keep it as a comment of its own directly above auction_status_code. Leaving the old text in either class would describe members that the class does not declare.

There is one observable difference, and it is confined to reflection. RowsBean.class.getDeclaredField("verify_time") succeeds today and would throw NoSuchFieldException afterwards, whereas RowsBean.class.getMethod("getVerify_time") works in both cases. If rows are ever written out, a field-based mapper may also place the verification names in a different position, which does not matter for name-keyed data. BacklogListActivity uses RowsBean as the item type of its list and its adapter, and that stays the same type. I consider this acceptable, though a search for code inspecting declared fields is probably worthwhile.

A test should pin down what callers rely on. It should create a row with new BacklogBean.RowsBean(), confirm that the four verification getters start at null, set each one to a distinct value and read all four back, which would catch a setter wired to the wrong field while moving. It should then map a flat record through the mapper the application really uses and check id together with the verification values on the same row, since that covers the one assumption the design rests on. The untouched auction status code deserves one assertion too, to show that setting verify_status_code leaves it null.

@@ -56,10 +56,55 @@
     }
 
     /**
+     * The verification fields of a row. RowsBean extends this class rather than holding one, so
+     * the verify_ properties stay flat on the row. verify_status and verify_status_code are two
+     * separate strings with no link enforced between them; setting one leaves the other unchanged.
+     */
+    public abstract static class VerifyBean {
+
+        private String verify_status;
+        private String verify_status_code;
+        private String verify_employee_name;
+        private String verify_time;
+
+        public String getVerify_status() {
+            return verify_status;
+        }
+
+        public void setVerify_status(String verify_status) {
+            this.verify_status = verify_status;
+        }
+
+        public String getVerify_status_code() {
+            return verify_status_code;
+        }
+
+        public void setVerify_status_code(String verify_status_code) {
+            this.verify_status_code = verify_status_code;
+        }
+
+        public String getVerify_employee_name() {
+            return verify_employee_name;
+        }
+
+        public void setVerify_employee_name(String verify_employee_name) {
+            this.verify_employee_name = verify_employee_name;
+        }
+
+        public String getVerify_time() {
+            return verify_time;
+        }
+
+        public void setVerify_time(String verify_time) {
+            this.verify_time = verify_time;
+        }
+    }
+
+    /**
      * Static nested class, so a row can be created with new BacklogBean.RowsBean() without an
      * outer instance, and it holds no link back to the BacklogBean whose list contains it.
      */
-    public static class RowsBean {
+    public static class RowsBean extends VerifyBean {
 
         private String sale_order_sn;
         /**
@@ -96,19 +141,14 @@
         private String start_price;
         private String expiration_date;
         private String auction_file_url;
-        /**
-         * verify_status and verify_status_code are two separate strings with no link enforced
-         * between them; setting one leaves the other unchanged, and the same holds for
-         * auction_status and auction_status_code.
-         */
-        private String verify_status;
         private String id;
         private String auction_title;
-        private String verify_status_code;
         private String brand;
-        private String verify_employee_name;
+        /**
+         * auction_status and auction_status_code are two separate strings with no link enforced
+         * between them; setting one leaves the other unchanged.
+         */
         private String auction_status_code;
-        private String verify_time;
         private String title;
         private String image_id;
 
@@ -249,14 +289,6 @@
             this.auction_file_url = auction_file_url;
         }
 
-        public String getVerify_status() {
-            return verify_status;
-        }
-
-        public void setVerify_status(String verify_status) {
-            this.verify_status = verify_status;
-        }
-
         public String getId() {
             return id;
         }
@@ -273,14 +305,6 @@
             this.auction_title = auction_title;
         }
 
-        public String getVerify_status_code() {
-            return verify_status_code;
-        }
-
-        public void setVerify_status_code(String verify_status_code) {
-            this.verify_status_code = verify_status_code;
-        }
-
         public String getBrand() {
             return brand;
         }
@@ -289,14 +313,6 @@
             this.brand = brand;
         }
 
-        public String getVerify_employee_name() {
-            return verify_employee_name;
-        }
-
-        public void setVerify_employee_name(String verify_employee_name) {
-            this.verify_employee_name = verify_employee_name;
-        }
-
         public String getAuction_status_code() {
             return auction_status_code;
         }
@@ -305,14 +321,6 @@
             this.auction_status_code = auction_status_code;
         }
 
-        public String getVerify_time() {
-            return verify_time;
-        }
-
-        public void setVerify_time(String verify_time) {
-            this.verify_time = verify_time;
-        }
-
         public String getTitle() {
             return title;
         }
